Four methods turn a calculated value into a clock threshold and print one of three lines for earlier, equal or later: compareClockPickAndCalculate, reportTimeAndDate, compareClockAndReturn and formatDateCalculateAndCompare. Today a single comparison can mix two different moments. The "later" line can therefore print when the clock was never seen past the threshold, and an exact match can be missed. In these four methods the printed line should always match one moment, taken once the threshold is known. Messages, branch order and everything else stay the same. Clock comparisons in other methods are out of scope.

Each of these methods gets a long threshold from a helper and then chooses between three messages. The first condition asks whether System.currentTimeMillis() is below the threshold, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the chain takes two samples of a value that can move between them. The last branch has no test of its own. It is correct only if "not below" and "not equal" were both established for the same moment, and nothing in the present code guarantees that.

Take formatDateCalculateAndCompare with a threshold of 1000. Suppose the first read gives 1000 and the second gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints the "ruby follow singular" line. The clock matched the threshold exactly when the decision began, yet the match is lost. With one read of 1000 shared by both tests, the equality test succeeds and "impress subscript handicap" is printed.

The wall clock can also be set back, and that case is worse. With the same threshold, a first read of 1000 followed by a second of 999 also ends in the last branch. That branch stands for "later", although neither read was later than the threshold. In the opposite mix, reads of 1005 and then 1000 print the equality line even though the decision started past the threshold. With a single read, 1000 always gives the equality line and 1005 always gives the last one. A first read of 999 takes the first branch both before and after the change, because the second test is never reached.

The fix is to store the clock in a local just before the chain and compare that local in both conditions. A long is always below, equal to or above another long, so the final else then really means "later" and needs no condition. The read has to come after the helper has returned the threshold. Reading earlier would compare the threshold with a moment from before the helper ran, which could turn an exact or later result into an earlier one if the helper takes any time.

I considered a shared method taking the threshold and the three messages. It would put the rule in one place, but it would also pull the messages out of the branches they describe and reshape four methods for what is a one-line cause. A local called now keeps each method readable from top to bottom and leaves the branches as they are. Reordering the tests, for example equality first, would not help, because two reads can disagree in any order.

The comments need attention too. In compareClockPickAndCalculate the comment says that each condition makes its own clock read and that the two tests can see different times. In formatDateCalculateAndCompare it says that each test reads the clock anew. Both become false, so I reword them to state the single read. The comment in reportTimeAndDate remains correct about where past and future thresholds land, and I extend it with the reason for the one read. compareClockAndReturn has no comment at the chain, so it gets a short one. The "As elsewhere" wording suggests that other comparisons in the class follow the two-read pattern; I leave those alone because the request covers only thresholds that come from the calculated value.

For callers the only visible difference is which of the three lines appears when the clock moves between what used to be two reads. The texts, the branch order and the threshold calls stay as they are, and there is one clock call fewer when the first test fails. No signature changes, and now does not clash with the names already used around these chains.

A test should pin down the stable cases: a threshold far in the future prints the first message, and one well in the past prints the last. The exact match is hard to force, because the methods call the system clock directly and the thresholds come from helpers. Covering it would probably need a way to mock the static clock call, returning 1000 and then 1001 against a threshold of 1000 and expecting the equality line. Checking that the clock is read once per comparison would guard the same property.

@@ -79,12 +79,14 @@
         // The int argument is evaluated before the call. With r1 = 12 and r2 = 5 it is 60 - 60 / 5
         // truncated, that is 60 - 2 = 58.
         long r3 = ListFactory.printValueLogAndGetTime(r1 * r2 - (r2 == 0 ? 0 : r1 / r2), System.out, "Useless calculation: ", "virtual", "monopoly raisin marginal cultivate applicant renewable suspicious");
-        // Each condition makes its own clock read, so the two tests can see different times. The
-        // first branch runs only while the clock is still before r3. The equality branch needs the
-        // second read to land on r3 to the millisecond. Every other case falls to the last branch.
-        if (System.currentTimeMillis() < r3) {
+        // The clock is read once, after r3 is known, so both conditions judge the same moment. The
+        // first branch runs only if that read is still before r3. The equality branch needs it to
+        // land on r3 to the millisecond. Any other read is later than r3 and falls to the last
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < r3) {
             System.out.println("between");
-        } else if (System.currentTimeMillis() == r3) {
+        } else if (now == r3) {
             System.out.println("induce flame energize ankle microscopic deficit purchase token philosopher cheat soar shrug");
         } else {
             System.out.println("ripple gossip perish melody metallic implore");
@@ -208,11 +210,13 @@
         // With n1 = 6 and n2 = 3 the int argument is 18 - 2 = 16; the long result of aacd becomes
         // the threshold.
         long threshold = dbdbcaa_2.aacd(n1 * n2 - (n2 == 0 ? 0 : n1 / n2), System.out, "Useless calculation: ");
-        // A threshold well in the past lands in the last branch and one in the future in the
-        // first. The equality branch needs a clock read that matches it to the millisecond.
-        if (System.currentTimeMillis() < threshold) {
+        // A threshold in the past lands in the last branch and one in the future in the first. The
+        // equality branch needs a clock read that matches it to the millisecond. Both tests share
+        // one read, so a clock that moves between them cannot send the result to the wrong branch.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("replacement shrank pluck");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("Christ revenue simultaneous author authorities allergic");
         } else {
             System.out.println("untrustworthy orchestra instant tulip windmill immensely kit flaw orient paradox layman");
@@ -364,9 +368,12 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         long threshold = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
+        // One clock read, taken after the threshold is known, decides between all three branches.
+        // The last branch therefore always means that this read was later than the threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("guitar foster subconscious suitcase erosion deficit urgent discourage puzzling suburban underrepresented");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("chill chronicle enthusiastic conservative replacement consul");
         } else {
             System.out.println("plot inertia whilst lipstick boom urbanization municipal soy historic souvenir halve bump initial refrain");
@@ -736,11 +743,13 @@
         // The threshold returned by the helper drives the clock comparison below. A zero t2 gives a
         // quotient of 0.
         long threshold = dbdbcaa_2.aacd(t1 * t2 - (t2 == 0 ? 0 : t1 / t2), System.out, "Useless calculation: ");
-        // As elsewhere, each test reads the clock anew; a threshold in the past lands in the last
-        // branch and one in the future in the first.
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests use the same clock read, taken once the threshold is known; a threshold in the
+        // past lands in the last branch, one in the future in the first, and an exact match in the
+        // middle one.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("superstition deficient garlic poll abbreviation modification viewpoint courtesy ambiguous hip mustard anonymous compulsory tank margin");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("impress subscript handicap");
         } else {
             System.out.println("ruby follow singular carpentry butt validity cradle olive counsel jury criteria");
